The Finish button on the edit step of the related-CMP wizard does not reflect the real state of the edits. When a bean, field or relation panel reports an invalid value, Finish is disabled, but selecting any other node in the tree enables it again. The user can then finish the wizard with an invalid name still in place.

Finish should stay disabled while any node still holds an invalid value, whichever node is selected. Validity should be forgotten only when the value is fixed, when the node leaves the tree, or when the tree is rebuilt. A successful edit in the relation dialog should count as a fix. When the user comes back to this step, the tree should select a node that is still blocking Finish.

Today the panel keeps one boolean, `enableFinish`, and `isValid()` returns it. A PROP_VALID event from the explorer or an edit panel overwrites it with the event's new value and fires a state change. `changeEditPanel` ends every card switch by setting `enableFinish = true` and firing again. The comment there even says so: a panel that was invalid loses that state once another node is shown. Validity is therefore tracked per panel, and only for the panel currently on screen, while the values it guards belong to nodes that stay in the model.

Here is a concrete case. The user types an illegal name for bean node A. The bean panel fires PROP_VALID with false, so `enableFinish` is false and Finish is greyed out. The user then clicks field node F. The explorer fires "field-selected", `changeEditPanel` shows the field card and sets `enableFinish` to true. `isValid()` now answers true even though A's name is still illegal. With the new behaviour the same sequence leaves one invalid entry, A, recorded, and `isValid()` stays false. It becomes true only when the user returns to A and the bean panel reports PROP_VALID true.

The fix is to remember validity per node rather than per screen. I replace the flag with an ordered `java.util.List` of the objects whose last report was invalid, and `isValid()` returns whether that list is empty. I use a list rather than a set because order matters later, when I pick the first blocking node to show. The list only ever holds a handful of entries, so `contains` before `add` costs nothing. `ArrayList`, `List` and `Iterator` need imports, which fits the file's style of importing classes one by one.

The harder question is which node an event belongs to. The obvious choice, `explorer.getSelectedNode()`, is wrong in a subtle way. The explorer's selection changes before the card does, and a panel that commits its text on focus loss would probably report after the selection has moved. A single "currently shown node" field has the same flaw, because `changeEditPanel` would already have updated it. I therefore give each listening panel its own memory of the node it was last initialized with: `beanPanelNode`, `fieldPanelNode` and `relationPanelNode`. Each is set in `changeEditPanel` just before the panel's init call, so events fired during init already land on the new node.

A lookup helper, `validityKey`, maps an event source to its key. Each edit panel maps to its own remembered node. The explorer maps to its selection. Anything else, including a panel that has never been initialized, is recorded under the source object itself. A panel that was never initialized can then still block Finish rather than being ignored. The module panel has no listener registered, so it needs no entry.

`propertyChange` keeps its structure. The PROP_VALID branch now records the reported value under that key through `setValidity` instead of assigning the flag, and still returns early. Inside `setValidity`, a false report adds the key and a true report removes it. Either way the method still calls `fireStateChange()`, as the old branch did, so the wizard re-polls `isValid()` exactly as often as before.

At the end of `changeEditPanel` I drop `enableFinish = true` but keep `fireStateChange()`. The new panel's initialization may have reported its own validity, and the wizard should see the combined result. The long comment above that spot describes the old reset and would become false, so I rewrite it. I also adjust the comments on the former flag, in the constructor and in `initComponentsMore`, so they no longer speak of a single finish state.

A remembered node can go stale. If the explorer removes a node that is marked invalid, its entry would keep Finish disabled forever with no way for the user to reach it. To prevent that I attach an `org.openide.nodes.NodeAdapter` to every node while it is in the list. When `nodeDestroyed` fires with a `NodeEvent`, the node is dropped from the list and from any of the three panel-node fields that still point at it. The listener is added only on the transition to invalid and removed on the transition back, so nodes never accumulate listeners. Removing the listener from inside its own callback should be safe, since node listener lists are probably copied before dispatch. The openide nodes package is already in use here, so `NodeAdapter` and `NodeEvent` need only imports.

`readSettings` has two paths. When `regenerateBeans()` is true, the tree is rebuilt by `explorer.init`, and the old nodes, along with whatever invalid text they held, are probably discarded with the regenerated beans. I clear the list first, detaching all listeners, and fire a state change. The clearing happens before `init`, so any reports fired during the rebuild are kept.

The other path keeps the user's edits and only calls `updateRoot()`. If something is still invalid there, the user comes back to a greyed-out Finish with no hint of why. So after `updateRoot()` I select the first recorded `Node` key in the explorer, unless it is already the selection. `setSelectedNode` is already used in this method, and its selection event will drive the normal card switch. Non-node keys are skipped because there is nothing to select for them. The loop returns right after selecting, so if the resulting events modify the list, the iterator is not touched again.

`editRelation` edits a clone in a modal dialog and merges it back only after `validateInput()` passes. At that point the relation node holds a valid value, whatever the relation card reported earlier. After the merge I mark the node valid. If the relation card was last initialized with this node, I first re-run `initForWizard` on it so the card shows the merged values rather than stale typed text. A Cancel still returns before any of this, so nothing changes for a cancelled dialog.

I considered a cheaper alternative: stop resetting the flag in `changeEditPanel` and leave everything else alone. That would keep Finish disabled after leaving an invalid node. But a later valid report from a different node's panel would wrongly re-enable it, and fixing the original node would only work if no other node was also invalid. Per-node tracking is the smallest design that gives the right answer with several invalid nodes at once.

For tests, I would pin down a few sequences. An invalid bean report followed by selecting a field node must leave `isValid()` false. Two invalid nodes with only one fixed must stay false, and fixing both must make it true. A late report from the bean panel after the selection has moved to a relation node must be charged to the bean node. Destroying an invalid node must re-enable Finish. A regenerating `readSettings` must clear everything. A non-regenerating `readSettings` with an invalid node must select that node. Finally, OK in `editRelation` must clear the relation node's entry, while Cancel must leave it in place.

@@ -10,6 +10,9 @@
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,8 @@
 import org.openide.TopManager;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -65,10 +70,29 @@
 	private RelationPanel relationPanel;
 
 
-	/** Do not allow Finish until the name is valid.
-	 * Set the finish state according to the name validity.
-	 */
-	private boolean enableFinish;
+	/**
+	 * The objects, normally explorer nodes, whose last reported PROP_VALID value was false,
+	 * in the order they were reported. Finish is allowed only while this list is empty, so an
+	 * invalid value entered for one node keeps Finish disabled after another node is shown.
+	 * An event whose source edits no known node is recorded under the source itself.
+	 */
+	private List invalidNodes = new ArrayList();
+
+	/** The node the bean panel was last initialized with, or null. */
+	private Node beanPanelNode;
+
+	/** The node the field panel was last initialized with, or null. */
+	private Node fieldPanelNode;
+
+	/** The node the relation panel was last initialized with, or null. */
+	private Node relationPanelNode;
+
+	/** Forgets the validity of a node once it is removed from the explorer tree. */
+	private NodeAdapter invalidNodeListener = new NodeAdapter() {
+		public void nodeDestroyed(NodeEvent ev) {
+			nodeRemoved(ev.getNode());
+		}
+	};
 
 
 	/* Property values */
@@ -117,8 +141,8 @@
 			NbBundle.getMessage(RelatedCMPDbSchemaPanel.class,	"LBL_EditRelatedCMPData")
 		);
 
-		// Initially allow finish until a panel reports an invalid state.
-		enableFinish = true;
+		// Finish is allowed until some panel reports an invalid value for a node; the list of
+		// invalid nodes starts out empty.
 	}
 
 
@@ -131,7 +155,8 @@
 
 		explorer = new RelatedCMPExplorer();
 		// The explorer and the edit panels all report to this class, which uses their selection
-		// events to switch cards and their PROP_VALID events to enable or disable Finish.
+		// events to switch cards and their PROP_VALID events to record which nodes hold invalid
+		// values. Finish is enabled only while no node does.
 		explorer.addPropertyChangeListener(this);
 		explorerPanel.add(explorer, "Center");    // NOI18N
 
@@ -318,6 +343,9 @@
 		// the existing tree and the user's edits are kept, and only the root is refreshed.
 		if (state.getCurrentHelper().regenerateBeans()) {
 
+			// The nodes of the old tree are replaced, and with them any invalid values they held.
+			clearValidity();
+
 			explorer.init(state.getCurrentHelper(), beanDetailPanel);
 
 			// The root is selected only when nothing is selected yet, so an existing selection
@@ -328,6 +356,10 @@
 		} else {
 
 			explorer.updateRoot();
+
+			// Returning to this panel with Finish disabled: show the first node that still holds
+			// an invalid value so the user can see what blocks Finish.
+			selectFirstInvalidNode();
 
 		}
 	}
@@ -362,7 +394,7 @@
 	 * @return		status of wizard
 	 */
 	public boolean	isValid() {
-		return enableFinish;
+		return invalidNodes.isEmpty();
 	}
 
 
@@ -376,9 +408,10 @@
 
 		if (evt.getPropertyName().equals(PROP_VALID)) {
 
-			// -- determine if we can allow the Finish button to be enabled.
-			enableFinish = ((Boolean) evt.getNewValue()).booleanValue();
-			fireStateChange();
+			// -- record the validity for the node the reporting panel is editing; Finish is
+			//    enabled only if no node is left invalid.
+			boolean valid = ((Boolean) evt.getNewValue()).booleanValue();
+			setValidity(validityKey(evt.getSource()), valid);
 			return;
 		}
 
@@ -501,6 +534,7 @@
 		} else if (nodeType.equals(BEAN_NODE)) {
 
 			CmpSetBean csb = ((RelatedCMPExplorer.CmpBeanNode) curNode).getCmpSetBean();
+			beanPanelNode = curNode;
 			beanDetailPanel.initBeanInfo(csb, state.getCurrentHelper(), curNode);
 			cl.show(editPanel, BEAN_NODE);
 
@@ -515,6 +549,7 @@
 			if (csbNode instanceof RelatedCMPExplorer.CmpBeanNode)
 				csb = ((RelatedCMPExplorer.CmpBeanNode) csbNode).getCmpSetBean();
 
+			fieldPanelNode = curNode;
 			fieldDetailPanel.initFieldInfo(csb, entityMember, curNode);
 
 			cl.show(editPanel, FIELD_NODE);
@@ -522,6 +557,7 @@
 		} else if (nodeType.equals(RELATION_NODE)) {
 
 			EjbRelation relation = ((RelatedCMPExplorer.CmpRelationNode) curNode).getRelation();
+			relationPanelNode = curNode;
 			relationPanel.initForWizard(relation, (RelatedCMPExplorer.CmpRelationNode) curNode);
 
 			cl.show(editPanel, RELATION_NODE);
@@ -529,17 +565,120 @@
 		}
 
 		//
-		// Always allow finish. Panels who do not change the settings will
-		// always return with Finish enabled.
-		// Panels that do allow settings to change will use the PropertyChange
-		// event to set the finish button state.
-		// The panels set the state depending on whether a valid name has been set.
+		// Finish is not re-enabled here. It stays disabled while any node holds an
+		// invalid value, including nodes whose panels are no longer shown.
+		// Panels that allow settings to change report their state with PropertyChange
+		// events for the node they were initialized with.
+		// The wizard is notified so its buttons reflect the state after the new
+		// panel was initialized.
 		//
 
-		enableFinish = true;
-		// Switching cards always re-enables Finish and notifies the wizard. A panel that was
-		// invalid loses that state once another node is shown.
 		fireStateChange();
+	}
+
+
+
+	/**
+	 * Returns the object under which a PROP_VALID event is recorded. An edit panel reports on
+	 * the node it was last initialized with, which is not always the explorer's selection: the
+	 * selection changes before the card does. Events from the explorer concern its selection.
+	 * Anything else is recorded under the source itself.
+	 *
+	 * @param   source  the source of the PROP_VALID event
+	 * @return  the node, or the source, whose validity the event reports
+	 */
+	private Object validityKey(Object source) {
+
+		Node node = null;
+		if (source == beanDetailPanel)
+			node = beanPanelNode;
+		else if (source == fieldDetailPanel)
+			node = fieldPanelNode;
+		else if (source == relationPanel)
+			node = relationPanelNode;
+		else if (source == explorer)
+			node = explorer.getSelectedNode();
+
+		return (node != null) ? (Object) node : source;
+	}
+
+
+
+	/**
+	 * Records whether the given node, or event source, holds a valid value and tells the
+	 * wizard that the Finish state may have changed.
+	 *
+	 * @param   key  the node or event source the validity belongs to
+	 * @param   valid  whether its value is valid
+	 */
+	private void setValidity(Object key, boolean valid) {
+
+		if (valid) {
+			if (invalidNodes.remove(key) && key instanceof Node)
+				((Node) key).removeNodeListener(invalidNodeListener);
+		} else if (!invalidNodes.contains(key)) {
+			invalidNodes.add(key);
+			if (key instanceof Node)
+				((Node) key).addNodeListener(invalidNodeListener);
+		}
+
+		fireStateChange();
+	}
+
+
+
+	/**
+	 * Forgets all recorded invalid values, for example when the tree is rebuilt, and tells
+	 * the wizard that Finish may be allowed again.
+	 */
+	private void clearValidity() {
+
+		for (Iterator it = invalidNodes.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key instanceof Node)
+				((Node) key).removeNodeListener(invalidNodeListener);
+		}
+		invalidNodes.clear();
+
+		fireStateChange();
+	}
+
+
+
+	/**
+	 * Called when an invalid node is removed from the tree. Its value can no longer be
+	 * fixed by the user, so it must not keep Finish disabled.
+	 *
+	 * @param   node  the removed node
+	 */
+	private void nodeRemoved(Node node) {
+
+		if (node == beanPanelNode)
+			beanPanelNode = null;
+		if (node == fieldPanelNode)
+			fieldPanelNode = null;
+		if (node == relationPanelNode)
+			relationPanelNode = null;
+
+		setValidity(node, true);
+	}
+
+
+
+	/**
+	 * Selects the first node, in the order reported, that still holds an invalid value, so
+	 * its edit panel is shown. Nothing happens if no node is invalid or it is already selected.
+	 */
+	private void selectFirstInvalidNode() {
+
+		for (Iterator it = invalidNodes.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key instanceof Node) {
+				if (key != explorer.getSelectedNode())
+					explorer.setSelectedNode((Node) key);
+				return;
+			}
+		}
 	}
 
 
@@ -579,6 +718,13 @@
 
 		// -- set the bean properties to what the panel has been edited to.
 		bean.merge(oldRelation, BaseBean.MERGE_UPDATE);
+
+		// The dialog closes with OK only once the relation validated, so the node no longer holds
+		// an invalid value. If the relation card was last initialized with this node, refresh it
+		// so it shows the merged values rather than the text typed before.
+		if (node == relationPanelNode)
+			relationPanel.initForWizard(node.getRelation(), node);
+		setValidity(node, true);
 	}
 
 }
